The bill history bean can hand out a null bill list. When the server sends a page with no bills, or sends the bill list as an explicit null, getBillList() returns null. A parcelled copy of such a bean comes back with null as well. The future-pay screen calls size() and addAll() on that list straight away, so an empty page crashes the screen instead of showing nothing. The bean should always give back a usable list: empty when there are no bills, and unchanged when there are. That must hold after parsing, after a setter call and after a Parcel round trip.

Today the billList field has no initializer, and the setter stores whatever reference it gets. The getter returns the field unchanged. The Parcel side keeps the same null. writeTypedList writes a -1 count for a null list, and createTypedArrayList turns that -1 back into null in the protected constructor. The field's own comment says callers of getBillList must allow for null. The screen that pages through bills does not allow for it: it checks getBillList().size() >= 10 and then calls list.addAll(billBean.getBillList()). A response whose billList is missing or null therefore throws a NullPointerException as soon as that screen reads the page. That is a real defect in what this bean promises, not just a missing convenience.

I want the bean itself to hold the rule "a page always has a list, possibly empty". Patching the one screen would not do it, because every other reader of the bean and every parcelled copy would still carry the same trap. The list is the payload of this class, and an empty page is a normal server answer, so turning null into an empty list belongs here.

A field initializer alone is not enough. It helps when the key is absent from the JSON, since the bean has a no-arg constructor and its initializer runs. A JSON deserializer probably writes an explicit null straight into the field by reflection, though, and skips the setter. So the getter also has to normalize: if the field is null, it assigns a fresh ArrayList and returns that. Returning a stored list rather than an unmodifiable empty one keeps the current behaviour that callers get the bean's own mutable list. The setter gets the same treatment, so setBillList(null) leaves an empty list behind.

On the Parcel side, writeToParcel should go through getBillList() rather than the raw field. Then a bean whose field was nulled by reflection still writes a 0 count instead of -1. The constructor keeps reading with createTypedArrayList, so the wire format is unchanged. It only replaces a null result with an empty ArrayList, which still covers any stream that carries the -1 marker. The two page ints stay first and are untouched, and the nested BillListBean order is not involved.

Here is an example. Take the JSON {"pageNo":2,"totalPageCount":2,"billList":null}. Today getBillList() returns null and the size() check throws. With the new lines, getBillList() returns an empty list, size() is 0, so the >= 10 check is false, and addAll adds nothing. Now take a bean built with the no-arg constructor and never given a list. Today writeToParcel writes 0, 0, -1 and the copy's getBillList() is null. With the new lines the parcel holds 0, 0, 0 and the copy's getBillList() is an empty ArrayList.

Nothing changes when there is a non-null list with rows. The setter stores that same reference, the getter returns it, and the Parcel writes and reads the same count and rows as before. The only thing callers notice is that getBillList() never returns null, which no working caller can depend on, since every use I know of dereferences it at once.

The new ArrayList usage needs an import next to the existing java.util.List one. The comments on the field and on writeTypedList describe null surviving a round trip, so they have to be rewritten to state the new guarantee. In the ternary I spell out the type argument instead of relying on diamond inference, to stay safe on older language levels.

A test should pin down four cases. First, a JSON page with an explicit null list and one with no list key both give an empty, non-null getBillList(). Second, setBillList(null) gives an empty list. Third, a parcel round trip of a bean without a list gives an empty list and keeps pageNo and totalPageCount. Fourth, a round trip with two rows gives back both rows with every field equal, which shows the outer and nested read orders still line up.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryBillBean implements Parcelable {
@@ -18,10 +19,11 @@
     private int totalPageCount;
     private int pageNo;
     /**
-     * The list reference is stored and returned as is; it is null until set, and null also
-     * survives a Parcel round trip, so callers of getBillList must allow for it.
+     * Never handed out as null: it starts as an empty list, and the setter, the getter and the
+     * Parcel constructor all turn a missing list into an empty one, so a page that arrives
+     * without bills reads as a page with no rows. A non-null list is stored and returned as is.
      */
-    private List<BillListBean> billList;
+    private List<BillListBean> billList = new ArrayList<>();
 
     public int getTotalPageCount() {
         return totalPageCount;
@@ -40,11 +42,16 @@
     }
 
     public List<BillListBean> getBillList() {
+        // A deserializer may write an explicit null straight into the field, bypassing the
+        // setter, so normalize here as well.
+        if (billList == null) {
+            billList = new ArrayList<>();
+        }
         return billList;
     }
 
     public void setBillList(List<BillListBean> billList) {
-        this.billList = billList;
+        this.billList = billList != null ? billList : new ArrayList<BillListBean>();
     }
 
     @Override
@@ -56,9 +63,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.totalPageCount);
         dest.writeInt(this.pageNo);
-        // The typed list is written as a count followed by each row; an empty list writes count 0
-        // and comes back as an empty ArrayList, while null writes -1 and comes back as null.
-        dest.writeTypedList(this.billList);
+        // The typed list is written as a count followed by each row. Going through the getter
+        // means a null field is written as an empty list with count 0, so the copy comes back
+        // with an empty ArrayList rather than null.
+        dest.writeTypedList(getBillList());
     }
 
     public HistoryBillBean() {
@@ -67,7 +75,9 @@
     protected HistoryBillBean(Parcel in) {
         this.totalPageCount = in.readInt();
         this.pageNo = in.readInt();
-        this.billList = in.createTypedArrayList(BillListBean.CREATOR);
+        List<BillListBean> rows = in.createTypedArrayList(BillListBean.CREATOR);
+        // A -1 null marker in the stream yields null here; treat it as a page with no rows.
+        this.billList = rows != null ? rows : new ArrayList<BillListBean>();
     }
 
     public static final Creator<HistoryBillBean> CREATOR = new Creator<HistoryBillBean>() {
